InvHyge only counts the failures drawn before the s-th success. Anyone who needs the total number of draws, including that success, must shift every argument and result by s, and a missed shift gives a plausible but wrong probability. Let the distribution be constructed so that it works in total draws, with density, cumulative probability, quantiles, support, mode and mean all in that unit, and let callers ask which unit an instance uses. Existing construction must keep counting failures with unchanged results. Fitting stays limited to failure counts and should be refused clearly for an instance that counts draws.

The class describes one random variable in one unit: failures drawn before the s-th success, on the integers from 0 to M - D. The question people bring to sequential sampling is often how many items they have to draw in total, and that is the failure count plus s. The two variables have the same shape and differ only by a shift, yet the present code offers nothing for the second one.

Take s = 4, D = 8 and M = 12. The masses for 0, 1, 2 and 3 failures are 70, 140, 150 and 100 over 495, which leaves 35 over 495 for 4 failures. Someone who wants the chance of being done within five draws and passes 5 to cdf gets exactly 1, because 5 is at least M - D = 4. The right answer for draws is the chance of at most one failure, 210 / 495, about 0.424. Nothing warns about the mix-up, since 1 is a perfectly legal probability.

A caller can work around this by subtracting s before pdf and cdf and adding it after inv, min, max, mode and mean. That is two opposite corrections spread over seven methods, and each is easy to forget. The distribution already holds s, so it is the natural place to apply the shift once and consistently.

I make the unit a property fixed at construction, held in a final boolean. The three-integer constructor and the no-argument one leave it false, so they keep counting failures. Two new constructors take the flag, one after three integers and one after a parameter array. The array form matters because mle and mom return a double array, and a natural follow-up to fitting failure counts is to ask about draws with the fitted values.

I consider separate methods for draws, a second cdf and a second inv and so on, and reject them. Generic code that receives a distribution and calls pdf, inv or mean would never reach them, and the class would carry two parallel sets of methods. A subclass would also work, but it would have to override the same seven methods just to add or subtract one number.

The shift itself needs no new helper, because min() already is the natural anchor. With failures it returns 0, and with draws it returns s, since s successes take at least s draws. Everything else can then be expressed relative to min(): max() is min() + M - D, the mean is min() plus the closed form, and pdf and cdf subtract min() from each point before doing what they do today. Reading s through getDouble each time also means the shift follows the current parameter rather than a stale copy.

In pdf the test for a non-negative integer moves to the shifted value. For failures the subtraction takes away 0.0, so the test and the argument given to pfunc are the same numbers as now. For draws, a point below s becomes negative and gets zero mass, which is right. Integers above the top of the support still go straight to pfunc as they do today, and I leave that alone because it is a separate matter from the unit.

In cdf the shifted value is compared with M - D and then drives the summation, so the loop index stays a failure count and pfunc needs no change. Fractional points still behave like their floor, because subtracting a whole number does not disturb the fraction. In the example, 5.5 draws becomes 1.5 failures and sums the masses for 0 and 1, giving 0.424.

The inv method has a trap. It starts count at min(), but the result array is left at Java's default of 0, and its comment relies on min() being 0 as well. If only min() changed, every quantile strictly between 0 and 1 would come out too low by s, while p = 0 and p = 1 would still be correct. So the array has to be filled with the starting count before the stepping begins. With the example and p = 0.2, the present code gives 1; counting draws, the walk starts at 4 with 0.141, steps once, and stops at 5.

The mode search has the same hidden assumption, since it starts at a literal 0. Starting it at min() makes it climb 70, 140, 150 and stop before 100 in either unit, so the example gives 2 failures or 6 draws. Left at 0 with draws, it would compare two zero masses at once and return 0, which is not even in the support.

For the mean, the example gives 16/9, about 1.78 failures, and 4 + 16/9, about 5.78 draws. Spread, skewness and kurtosis do not react to a shift, so only the first moment needs the extra term. I say so in the comment there, because a reader who sees min() in the mean will wonder why the higher moments lack it.

Fitting is the one area where I refuse rather than extend. With draws, the bottom of the support is s, which is itself being estimated, so a trial value of s above the smallest observation puts that observation outside the support. I also have not confirmed how the solvers apply trial parameters to the distribution; if they probably build fresh instances somewhere, the unit would be lost silently. Both mle and mom therefore throw a SolverException up front, in the same three-argument form they use for other unusable data. Fitting failure counts follows the same path as before.

Compatibility rests on the default. DistributionParser refers to the class by InvHyge.class, and DistributionsTest builds it with new InvHyge(3, 100, 1000); both keep failure counting, and a four-argument overload cannot make a three-argument call ambiguous. If the parser picks a constructor by reflection, it most likely looks for a specific signature, but that is worth a quick check.

A test should build both units from 4, 8, 12 and pin pdf and cdf at x failures against the same values at x + 4 draws, including 5.5 and a point below 4. It should check inv at 0, 0.2 and 1 giving 4, 5 and 8 draws, the mode at 6 and the mean near 5.78. It should also confirm that the variance agrees between the two, that both fitting methods throw when draws are counted, and that the existing constructors report failure counting.

@@ -1,10 +1,12 @@
 /*
  * Models the number of failures drawn before the s-th success when sampling without replacement
- * from M items of which D are successes, on the integers 0 to M - D. Every probability comes from
- * the log-gamma expression in pfunc. The cdf sums pfunc term by term, inv steps a counter through
- * the running sum of pdf values, and mode walks up the pdf. The moments use closed forms in s, D
- * and M. Fitting checks that the data are non-negative integers before handing the work to the
- * generic MLE or MoM solvers.
+ * from M items of which D are successes, on the integers 0 to M - D. On request the variable is
+ * instead the total number of draws, the s-th success included, on the integers s to M - D + s.
+ * The two differ only by the shift s, which min() supplies to all other methods. Every probability
+ * comes from the log-gamma expression in pfunc. The cdf sums pfunc term by term, inv steps a
+ * counter through the running sum of pdf values, and mode walks up the pdf. The moments use closed
+ * forms in s, D and M. Fitting is offered for failure counts only and checks that the data are
+ * non-negative integers before handing the work to the generic MLE or MoM solvers.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -34,12 +36,44 @@
 	// File metadata
 	private static final FunctionDistributionMetadata metadata = new InvHygeMetadata();
 
+	/**
+	 * False when the variable is the number of failures before the s-th success, true when it is
+	 * the total number of draws up to and including that success.
+	 */
+	private final boolean countDraws;
+
+	/**
+	 * Counts failures, so the support starts at 0.
+	 */
 	public InvHyge(int s, int D, int M) {
+		this(s, D, M, false);
+	}
+
+	/**
+	 * Lets the caller choose the unit of the variable.
+	 * 
+	 * @param countDraws
+	 *            true to count all draws including the s-th success, false to count failures only
+	 */
+	public InvHyge(int s, int D, int M, boolean countDraws) {
 		super(s, D, M);
+		this.countDraws = countDraws;
 	}
 
 	public InvHyge() {
 		super();
+		this.countDraws = false;
+	}
+
+	/**
+	 * Same choice of unit for a parameter array, such as one returned by mle or mom. The entries
+	 * are truncated toward zero by the int cast.
+	 * 
+	 * @param countDraws
+	 *            true to count all draws including the s-th success, false to count failures only
+	 */
+	public InvHyge(double[] par, boolean countDraws) {
+		this((int) par[0], (int) par[1], (int) par[2], countDraws);
 	}
 
 	/**
@@ -85,11 +119,16 @@
 
 		double[] y = new double[x.length];
 
+		double first = min();
+
 		for (int i = 0; i < y.length; i++) {
-			// Negative or non-integer points get zero mass; integers above M - D are not filtered
-			// here and go straight to pfunc.
-			if (x[i] >= 0 && x[i] == Math.round(x[i])) {
-				y[i] = pfunc(x[i], s, D, M);
+			// pfunc works on failures, so the s successes are taken off when draws are counted.
+			double failures = x[i] - first;
+
+			// Points below min() or between integers get zero mass; integers above max() are not
+			// filtered here and go straight to pfunc.
+			if (failures >= 0 && failures == Math.round(failures)) {
+				y[i] = pfunc(failures, s, D, M);
 			} else {
 				y[i] = 0.0;
 			}
@@ -98,9 +137,9 @@
 	}
 
 	/**
-	 * Any point at or above M - D gives exactly 1. Otherwise the masses of 0..floor(x) are added
-	 * up, so a fractional x behaves like its floor. With the defaults, cdf(1.5) = (70 + 140) / 495
-	 * ≈ 0.424.
+	 * Any point at or above max() gives exactly 1. Otherwise the masses of min()..floor(x) are
+	 * added up, so a fractional x behaves like its floor. With the defaults, cdf(1.5) = (70 + 140)
+	 * / 495 ≈ 0.424; with the same parameters and draws counted, that is the value at 5.5.
 	 */
 	public double[] cdf(double[] x) {
 		double[] y = new double[x.length];
@@ -109,15 +148,20 @@
 		double D = getDouble(PARAM_D);
 		double M = getDouble(PARAM_M);
 
+		double first = min();
+
 		for (int i = 0; i < x.length; i++) {
-			if (x[i] >= (M - D)) {
+			// As in pdf, the point is turned into a number of failures first.
+			double failures = x[i] - first;
+
+			if (failures >= (M - D)) {
 				y[i] = 1.0;
-			} else if (x[i] >= 0) {
+			} else if (failures >= 0) {
 				int j;
 
-				// The sum restarts from zero for every element, so the cost grows with x times the
-				// number of points.
-				for (j = 0; j <= Math.floor(x[i]); j++) {
+				// The sum restarts from zero for every element, so the cost grows with the number
+				// of failures times the number of points.
+				for (j = 0; j <= Math.floor(failures); j++) {
 					y[i] = y[i] + pfunc(j, s, D, M);
 				}
 			} else {
@@ -138,10 +182,13 @@
 		boolean finished;
 		int count;
 
-		// Every r[i] also starts at 0, which equals min(). In each pass r[i] moves up in lockstep
+		// Every r[i] starts at min() together with count. In each pass r[i] moves up in lockstep
 		// with count while cumdist is below p[i]. Because cumdist never decreases, an entry that
 		// stops never restarts, so it ends at the smallest count whose cdf reaches p[i].
 		count = (int) min();
+		for (int i = 0; i < r.length; i++) {
+			r[i] = count;
+		}
 		cumdist = pdf(count);
 
 		do {
@@ -172,27 +219,40 @@
 		return r;
 	}
 
+	/**
+	 * Tells which unit the variable is in.
+	 * 
+	 * @return true if all draws are counted, false if only failures are
+	 */
+	public boolean isCountingDraws() {
+		return countDraws;
+	}
+
+	/**
+	 * The smallest count belongs to a run without failures: 0 failures, or s draws. It is also the
+	 * shift between the two units, which the other methods rely on.
+	 */
 	public double min() {
-		return 0.0;
-	}
-
-	/**
-	 * The largest count is M - D, which occurs when every one of the M - D failures is drawn
-	 * before the s-th success.
+		return countDraws ? getDouble(PARAM_S) : 0.0;
+	}
+
+	/**
+	 * The largest count lies M - D above the smallest, which occurs when every one of the M - D
+	 * failures is drawn before the s-th success.
 	 */
 	public double max() {
 		double D = getDouble(PARAM_D);
 		double M = getDouble(PARAM_M);
-		return M - D;
-	}
-
-	/**
-	 * Walks up from 0 while the next mass is strictly larger and returns the first point where it
-	 * stops rising. With the defaults the masses are 70, 140, 150 and 100 over 495, so the result
-	 * is 2.
+		return min() + (M - D);
+	}
+
+	/**
+	 * Walks up from min() while the next mass is strictly larger and returns the first point where
+	 * it stops rising. With the defaults the masses are 70, 140, 150 and 100 over 495, so the
+	 * result is 2, or 6 with the same parameters and draws counted.
 	 */
 	public double mode() {
-		int i = 0;
+		int i = (int) min();
 		double pdfi = pdf(i++);
 		double pdfi1 = pdf(i);
 		while (pdfi < pdfi1) {
@@ -207,8 +267,9 @@
 		double D = getDouble(PARAM_D);
 		double M = getDouble(PARAM_M);
 
-		// Closed form s(M - D)/(D + 1); the defaults give 16/9 ≈ 1.78.
-		return (s * (M - D) / (D + 1));
+		// Closed form s(M - D)/(D + 1) for the failures; the defaults give 16/9 ≈ 1.78. Counting
+		// draws adds s through min(). The shift leaves var, skew and kurt as they are.
+		return (min() + s * (M - D) / (D + 1));
 	}
 
 	public double var() {
@@ -238,7 +299,14 @@
 	}
 
 	public double[] mle(double[] x) throws SolverException {
-		// isdiscrete is checked first, so a non-integer sample is rejected before its sign is
+		// With draws counted the support would start at s, which is itself being estimated, so
+		// only failure counts are fitted.
+		if (countDraws) {
+			throw new SolverException("Inverse Hypergeometric", "Maximum Likelihood",
+					"Only failure counts can be fitted, not draw counts.");
+		}
+
+		// isdiscrete is checked next, so a non-integer sample is rejected before its sign is
 		// examined.
 		if (!isdiscrete(x)) {
 			throw new SolverException("Inverse Hypergeometric", "Maximum Likelihood",
@@ -260,10 +328,15 @@
 	}
 
 	/**
-	 * Uses the same integer and sign checks as mle, but starts the moment-matching search from the
-	 * fixed defaults 4, 8, 12.
+	 * Uses the same unit, integer and sign checks as mle, but starts the moment-matching search
+	 * from the fixed defaults 4, 8, 12.
 	 */
 	public double[] mom(double[] x) throws SolverException {
+		if (countDraws) {
+			throw new SolverException("Inverse Hypergeometric", "Method of Moments",
+					"Only failure counts can be fitted, not draw counts.");
+		}
+
 		if (!isdiscrete(x)) {
 			throw new SolverException("Inverse Hypergeometric", "Method of Moments",
 					"Only integer data can be fitted.");
